Autoplay in the product video list can pick the wrong item. When a recycled item is bound to a product with no video, or with an empty video address, the previous product's video size, cover and sometimes its playable source stay behind, so the item can still claim playback and interrupt the others. An item that is almost scrolled away under a header also counts as fully visible. An item without a playable video should show no video area, never start or request playback, and leave other items alone. The visible share should reflect what is really on screen, from 0 to 1.

The question this view has to answer for autoplay is simple: does this item have a video of its own, and is enough of it on screen? Today both halves can be answered wrongly, and the two mistakes feed each other, because a wrong visible share on an item with left-over state is enough to make it a candidate.

I start with binding. refreshView looks at the VideoCell and calls addVideos when it is not null; otherwise it only resets an existing player. The view holder keeps one GoodVideoView as its item view and calls refreshView with the data and position, so an instance that showed a video a moment ago can be handed a product without one. In that null case mVideoHeight keeps the old value, and nothing in the branch touches the placeholder, the cover or the control view.

The empty address case is worse. addVideos begins with a check that the cell is not null and its original URL is not empty, and there is no else branch. A cell with an empty URL therefore passes the null test in refreshView and then does nothing at all in addVideos. The player is not even reset, so it still holds the previous product's source, and a later start plays that video under the new product's title.

Take a view first bound to a cell with a 1080x1920 video on a 1080px-wide screen. The ratio is clamped to 1.2 and mVideoHeight becomes 1296. Now bind the same view to a cell whose URL is empty. Under the present lines mVideoHeight stays 1296 and the player stays loaded, so getVideoVisibleRate can still return 1 or more and the item passes for playable. With the new lines mVideoHeight goes back to 0, the rate is 0, and the old source is reset away.

The second half is the rate itself. getVideoVisibleRate asks for the global visible rect, which the platform has already clipped by the parents, but then reads only one side of it. If rect.top is at or below 0 it uses rect.bottom; otherwise it uses the distance from rect.top to the bottom of the screen. The second formula assumes that a positive top means the video runs on downwards, which is false when a header above the list does the clipping. The boolean result of getGlobalVisibleRect is ignored as well, although false means that nothing is visible.

With numbers: a 600px video on a 1920px-high screen has scrolled up until only 50px show below a header that ends at 200. The rect runs from 200 to 250. The present code computes (1920 - 200) / 600, about 2.87, far over the 0.75 threshold. Taking the height of the clipped rect gives 50 / 600, about 0.08. The ordinary case keeps its value: with the top 200px off a full-height list, the rect runs from 0 to 400 and both ways give 0.67.

So I use rect.height() over mVideoHeight and return 0 when the platform reports nothing visible. I also cap the result at 1, because a freshly rebound player can still have its earlier bounds until the next layout pass, while mVideoHeight already belongs to the new cell. The threshold does not move. If the code that picks items compares rates above 1 with each other it would see different numbers, but those numbers measured distance to the screen edge rather than visibility, so I accept that.

For binding I considered simply adding the empty URL test to refreshView and reusing the reset there. That removes the stale source but leaves the height and the pictures, so the item would still look like a video and still pass the rate test. I prefer one place that decides: addVideos keeps its condition and gains the missing else, refreshView always goes through it, and a single clearing method undoes what binding did. An explicit mVideoBound field records the outcome, because a non-null player says nothing here: players are kept for reuse.

Clearing removes the play listener before it resets the player. The listener passes mPosition to mActionListener, and refreshView has overwritten both by then, so a late callback from the previous video would otherwise be reported against the new product. The control view is reset only when a player exists, since a view that has never had a video has nothing bound to clear.

For the visuals I hide the player container, placeholder, cover and control view together. Setting them GONE lets the space collapse where the layout allows it and does not depend on how the image view class drops a loaded picture. On the way back they are made visible before the control view is rebound and reset, so whatever that class wants to do with the cover still happens last. The container's own visibility tells whether a switch is needed, so lists where every product has a video never see these views toggled. How the surrounding layout closes up still has to be checked on a device.

Returning to a video after a cleared bind needs one more care. The prepare step is skipped when the new URL equals the player's data source. Whether reset also forgets that source is up to the player, and if it does not, going from video A to no video and back to A would leave a reset player unprepared. Making the step also run whenever nothing was bound settles it without relying on that detail, and rebinding the same video directly still keeps the prepared player.

The event paths need the same knowledge. playVideo first posts its position, which makes every other item reset, and then reports a play request; for an item without a video both are wrong, so it returns before either. That is a change a listener can notice, and it is the intended one. The PlayEvent handler also must not start an empty player. I leave its re-post of the position alone: that event addresses an item explicitly, and moving the layer to it is still right.

In the ShowLayerEvent handler, an item that is not addressed shows its layer, rewinds and resets the player, and calls updateViewState on the control view. Without a video I keep only the layer part. Resetting an empty player is pointless, and updateViewState probably adjusts the cover, which could bring back a picture that was just hidden. Once mVideoBound is true the player is always present, so that flag can replace the null check there.

Tests should pin the transitions rather than single binds: video to null cell, video to empty URL, and back to the same video, checking the rate, the visibility of the area and that preparation runs again. playVideo on an item without a video should post no ShowLayerEvent and make no onPlayRequested call. For the rate, the cases worth fixing are a video clipped by a header, one clipped at the bottom, one fully on screen giving at most 1, and one entirely out of view giving 0.

@@ -2,11 +2,13 @@
  * Shows one product video item in a list, with its title, benefit text, price, action button and a
  * covering layer, and takes part in list-wide autoplay. refreshView binds the data and, through
  * addVideos, reuses or creates one VideoPlayerView, registers it per Context in
- * VideoPlaybackManager under its lock, and prepares it only when the URL changes.
+ * VideoPlaybackManager under its lock, and prepares it when the URL changes or when no video was
+ * bound before. An item without a playable video drops the previous item's video, hides its video
+ * area and stays out of autoplay.
  * VideoPlaybackManager drives playback through the PlayableVideo methods, using the scroll
  * listener this view installs on its enclosing RecyclerView. Items coordinate over the default
  * EventBus: each ShowLayerEvent carries a position, and every registered item either hides its
- * layer or shows it and resets its player. Registration happens on attach, and detach pauses the
+ * layer or shows it and resets its bound video. Registration happens on attach, and detach pauses the
  * player and unregisters.
  */
 package com.quanoto.modules.seeding.videopage.widget;
@@ -124,10 +126,15 @@
     private View mVideoContainer;
     private VideoPageItem mVideoItem;
     /**
-     * Pixel height of the video area set by addVideos; it stays 0 until a video is bound, which
+     * Pixel height of the video area set by addVideos; it is 0 while no video is bound, which
      * makes getVideoVisibleRate return 0.
      */
     private float mVideoHeight;
+    /**
+     * True while the current item has a playable video set up by addVideos. The player itself is
+     * kept for reuse, so a non-null mVideoPlayerView does not tell this.
+     */
+    private boolean mVideoBound;
 
     static {
         ReportUtil.addClassCallTime(390837426);
@@ -175,16 +182,8 @@
         // The layer is shown again on every bind and is hidden only by a ShowLayerEvent for this
         // position.
         mLayerView.setVisibility(View.VISIBLE);
-        VideoCell videoCell = mVideoItem.getVideoInfo();
-        if (videoCell != null) {
-            addVideos(videoCell);
-        } else {
-            // With no video, an existing player is reset so it does not keep the previous item's
-            // source.
-            if (mVideoPlayerView != null) {
-                mVideoPlayerView.reset();
-            }
-        }
+        // Binds this item's video, or clears whatever the previous item left when there is none.
+        addVideos(mVideoItem.getVideoInfo());
 
         mTitleView.setText(mVideoItem.getTitle());
 
@@ -243,6 +242,11 @@
         });
     }
 
+    /**
+     * Sets up the video area for the given cell. A null cell, or one without a URL, has nothing to
+     * play; the area is then cleared and hidden, so that a recycled view never shows or plays the
+     * video of the item it was bound to before.
+     */
     private void addVideos(VideoCell videoCell) {
         if (videoCell != null && !TextUtils.isEmpty(videoCell.getOriginalUrl())) {
             // Height-to-width ratio, clamped to 9/16..1.2; a 1080x1920 portrait video gives 1.78,
@@ -288,6 +292,10 @@
             mVideoContainerReal.removeAllViews();
             mVideoContainerReal.addView(mVideoPlayerView, videoParms);
 
+            // The area can still be hidden from an item without a video. It is shown before the
+            // control view is reset, so the control view has the last word on the cover.
+            setVideoAreaVisible(true);
+
             // Rebinds the control view to the current player and clears its previous state.
             mVideoControlView.bindVideoPlayerView(mVideoPlayerView);
             mVideoControlView.setCoverImageView(mCoverImageView);
@@ -310,9 +318,10 @@
             });
 
             // Reset and prepare only when the URL differs from the current source, so rebinding
-            // the same video keeps the prepared player.
+            // the same video keeps the prepared player. After unbindVideo the player has been
+            // reset, so it is prepared again even for the same URL.
             Uri uri = Uri.parse(videoCell.getOriginalUrl());
-            if (!uri.equals(mVideoPlayerView.getDataSource())) {
+            if (!mVideoBound || !uri.equals(mVideoPlayerView.getDataSource())) {
                 mVideoPlayerView.reset();
                 mVideoPlayerView.setDataSource(uri);
                 mVideoPlayerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -322,7 +331,43 @@
             // repeated binds.
             mVideoPlayerView.removeOnPlayEventListener(mOnPlayEventListener);
             mVideoPlayerView.addOnPlayEventListener(mOnPlayEventListener);
-        }
+            mVideoBound = true;
+        } else {
+            unbindVideo();
+        }
+    }
+
+    /**
+     * Counterpart of the set-up in addVideos: forgets the previous item's video and hides the video
+     * area. The player instance is kept for the next item that has a video.
+     */
+    private void unbindVideo() {
+        mVideoBound = false;
+        mVideoHeight = 0;
+        if (mVideoPlayerView != null) {
+            // The listener goes first, so a late callback of the previous video is not reported
+            // under this item's position.
+            mVideoPlayerView.removeOnPlayEventListener(mOnPlayEventListener);
+            mVideoControlView.reset();
+            mVideoPlayerView.reset();
+        }
+        setVideoAreaVisible(false);
+    }
+
+    /**
+     * Shows or hides the player container, placeholder, cover and control view together. The
+     * container's own visibility records the current state, so nothing is touched unless it
+     * changes.
+     */
+    private void setVideoAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mVideoContainerReal.getVisibility() == visibility) {
+            return;
+        }
+        mVideoContainerReal.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        mCoverImageView.setVisibility(visibility);
+        mVideoControlView.setVisibility(visibility);
     }
 
     @Override
@@ -331,21 +376,24 @@
     }
 
     /**
-     * Fraction of the video height on screen; with a 600px video, top -200 and bottom 400, the
-     * result is 400/600 = 0.67.
+     * Fraction of the video height on screen, from 0 to 1. Only the part left after clipping by
+     * the parents counts: a 600px video with its top 200px scrolled off gives 400/600 = 0.67, and
+     * one with only 50px left below a header gives 50/600 = 0.08.
      */
     @Override
     public float getVideoVisibleRate() {
-        float visiableRate = 0.0f;
-        if (mVideoPlayerView != null) {
-            Rect rect = new Rect();
-            mVideoPlayerView.getGlobalVisibleRect(rect, null);
-            // Guards against division by zero before a video is bound.
-            if (mVideoHeight != 0) {
-                visiableRate = rect.top <= 0 ? rect.bottom / mVideoHeight : (DensityUtils.getScreenHeight() - rect.top) / mVideoHeight;
-            }
-        }
-        return visiableRate;
+        // The height is 0 while no video is bound, so this also guards against division by zero.
+        if (mVideoPlayerView == null || mVideoHeight == 0) {
+            return 0.0f;
+        }
+        Rect rect = new Rect();
+        // False means that nothing is visible; the rect says nothing useful then.
+        if (!mVideoPlayerView.getGlobalVisibleRect(rect, null)) {
+            return 0.0f;
+        }
+        // Until the next layout pass the player can still have the bounds of a taller video, hence
+        // the upper limit.
+        return Math.min(rect.height() / mVideoHeight, 1.0f);
     }
 
     /**
@@ -362,7 +410,12 @@
 
     @Override
     public void playVideo() {
-        // Posts this position so every other item shows its layer and resets its player.
+        // Without a video there is nothing to play, so the other items must not be interrupted.
+        if (!mVideoBound) {
+            return;
+        }
+
+        // Posts this position so every other item shows its layer and resets its video.
         showLayerEvent(mPosition);
 
         if (mActionListener != null) {
@@ -458,9 +511,9 @@
         if (event.getEvent() instanceof Integer) {
             int position = (int) event.getEvent();
             if (mPosition == position) {
-                // The addressed item starts when playState is set and the state is not 2; every
-                // other item pauses.
-                if (event.playState && mVideoPlayerView != null) {
+                // The addressed item starts when playState is set, it has a video and the state is
+                // not 2; every other item pauses.
+                if (event.playState && mVideoBound && mVideoPlayerView != null) {
                     if (mVideoPlayerView.getState() != 2) {
                         mVideoPlayerView.start();
                     }
@@ -493,8 +546,8 @@
     public void onEventMainThread(ShowLayerEvent event) {
         if (event.getEvent() instanceof Integer) {
             int position = (int) event.getEvent();
-            // The matching item hides its layer; the others show theirs and rewind and reset their
-            // players.
+            // The matching item hides its layer; the others show theirs and, when they have a
+            // video, rewind and reset their players.
             if (mPosition == position) {
                 mLayerView.setVisibility(View.GONE);
                 if (mActionListener != null) {
@@ -502,11 +555,13 @@
                 }
             } else {
                 mLayerView.setVisibility(View.VISIBLE);
-                if (mVideoPlayerView != null) {
+                // Without a video the player is already reset, and the control view must not bring
+                // back parts of the hidden video area.
+                if (mVideoBound) {
                     mVideoPlayerView.seekTo(0);
                     mVideoPlayerView.reset();
-                }
-                mVideoControlView.updateViewState();
+                    mVideoControlView.updateViewState();
+                }
             }
         }
     }
